Every success callback in SuccessHandlers is a separate interface with no common ancestor. About a dozen of them declare the same no-argument onSuccess(), and several others differ only in the result type they receive. Shared code therefore cannot accept "any handler that is told a request finished" or "any handler that receives a CardImage". Each such helper has to be written once per interface. The handlers should share common supertypes by shape: one for the no-data kind and one parameterised by result type. Existing handlers, lambdas and the reflective wiring must keep working unchanged.

Today SuccessHandlers is a flat set of nested interfaces, each with a single onSuccess method. The header comment calls this "one nested interface per kind of result", but in practice it is one interface per request. OnInitComplete, OnSetPasscode, OnChangePasscode, OnSignIn, OnSwitchAccountComplete, OnDeleteStoredCardComplete, OnEditStoredCardNicknameComplete, OnSetNotificationSettings and the two card block/unblock handlers all declare exactly void onSuccess(). OnGetFrontCardImageComplete and OnGetRearCardImageComplete both declare onSuccess(CardImage). Java still treats every one of these as an unrelated type.

The cost shows on both sides of the SDK. Inside the SDK, a task class such as FrontCardImageTask holds a SuccessHandlers.OnGetFrontCardImageComplete. A single task that fetched either side of the card would need two fields or two classes, even though the handlers' signatures are identical. In the app, a helper that dismisses a progress dialog and then forwards to the caller's handler has to be duplicated for every interface it wants to wrap. For example, a variable typed OnDeleteStoredCardComplete cannot be stored in a field typed OnEditStoredCardNicknameComplete. A generic method such as one that delivers a value T to some handler has no type to name at all.

I want two shared supertypes. OnComplete declares void onSuccess() and is the parent of every handler for an action that returns no data. OnResult<T> declares void onSuccess(T result) and is the parent of every handler that receives a result. Each existing interface then extends the one that matches its shape, with the result type filled in. OnGetBalance becomes an OnResult<BalanceCollection>, OnEncryptMsisdn an OnResult<String>, and OnFetchAccountsComplete an OnResult<GetAccountDetailResultV6Impl>. Nothing about their own method changes.

I keep the redeclaration of onSuccess in every sub-interface, even though it is now override-equivalent to the inherited one. There are three reasons. First, it keeps the descriptive parameter names that show up in IDE completion for anonymous classes. Second, the method stays declared on the concrete handler type with its concrete parameter type. AppClient wires handlers through ReflectionUtils.getSuccessHandler, passing the handler interface's class together with the result class (or null for the no-data handlers). That helper probably looks up onSuccess by name and parameter type, for example onSuccess with BalanceCollection for OnGetBalance, or the no-argument onSuccess for OnCardManagementUnblockCardComplete. Because each interface still declares exactly that method, such a lookup should resolve as before. Whether the helper instead enumerates every public method still has to be checked, because getMethods on a sub-interface would now also report the inherited generic onSuccess. Third, the file stays readable one interface at a time.

I considered collapsing the duplicates instead, for example making OnGetRearCardImageComplete extend OnGetFrontCardImageComplete, following the existing OnTransferComplete extends OnTopupComplete. That works for one pair, but it invents a false relationship between two requests. It also does nothing for the ten or so no-argument handlers, which would need a chain of arbitrary parents. I also considered replacing the specific interfaces with the generic ones outright. That would break every caller: MAMClient's parameters, the anonymous classes in the activities, and the reflective lookups by interface class. A shared parent gives the common type without touching any of that.

OnInactivityTimeout deliberately stays outside the hierarchy. Its comment already says it is not a completion callback and its method is onInactivityTimeout, not onSuccess. I extend that comment to say it does not extend OnComplete, so nobody mistakes the omission for an oversight. OnTransferComplete needs no new parent of its own, since it inherits OnResult<CardPaymentResult> through OnTopupComplete. I add a sentence to its comment saying so. The header comment currently describes only the no-argument versus result split. It needs to name the two supertypes and say what they are for, otherwise it undersells the structure.

Lambdas keep working. Each handler still has one abstract method after override-equivalent methods are merged, so OnGetBalance remains a functional interface whose function type is onSuccess(BalanceCollection). Anonymous classes also keep compiling. The anonymous OnCardHolderDetails in the sign-in screen, or the anonymous OnCheckForUpgradeComplete in the main activity, implement onSuccess with the concrete parameter as before, and the compiler adds the erased bridge for OnResult in the implementing class. The named TransactionsSuccessHandler that implements OnGetTransactionHistory is in the same position. The no-argument handlers gain nothing erased at all, because OnComplete.onSuccess() has the same signature.

Here is a concrete case. Today, SuccessHandlers.OnResult<CardImage> r = (SuccessHandlers.OnGetRearCardImageComplete) image -> show(image) does not compile, because OnResult does not exist, and no common type covers the front and rear handlers. Afterwards it compiles. A helper declared with an OnResult<CardImage> parameter accepts both an OnGetFrontCardImageComplete and an OnGetRearCardImageComplete and calls r.onSuccess(image) on either. For a no-data handler, passing an OnSwitchAccountComplete to a method whose parameter is an OnSignIn is a compile error today and remains one. Passing it to a method whose parameter is an OnComplete becomes legal.

The new types are supertypes, not substitutes, and that limit is intentional. An OnComplete lambda still cannot be handed directly to a MAMClient method that expects an OnSignIn, because the parameter types in MAMClient stay exactly as they are. The caller adapts with a method reference, such as complete::onSuccess, as they would between any two of the specific types today. Changing MAMClient's signatures is a separate decision and is not needed for this.

There is one compatibility edge I have to weigh. A class that implements two handlers with different result types, say OnGetBalance and OnGetFees, would now inherit both OnResult<BalanceCollection> and OnResult<Fees>. Java rejects that. Before this change the same class was legal, with two overloads of onSuccess. Implementing two handlers with the same result type, such as both card image handlers, or OnTopupComplete together with OnTransferComplete, is fine because the parameterisation is identical. As far as I know, the handlers in the program are anonymous classes or single-purpose classes like TransactionsSuccessHandler, so this is probably not hit. Any activity that implements several handler interfaces directly still has to be checked before this lands. Handlers mixing no-data interfaces are unaffected, since they all share one OnComplete.

OnFetchAccountsComplete's parameterisation carries the impl.model type GetAccountDetailResultV6Impl straight into OnResult. Its comment already calls that out as the odd one, and I leave it alone. Fixing which type it exposes would change what callers receive and is not part of giving the handlers a common shape. OnEncryptMsisdn as OnResult<String> likewise just records what the method already receives.

No imports are needed. OnComplete and OnResult are nested in SuccessHandlers like everything else, and every result type other than String used as a type argument is already imported for the existing method declarations. Callers refer to the new types as SuccessHandlers.OnComplete and SuccessHandlers.OnResult, matching how they already refer to the specific handlers.

A test should pin down several things. Every no-data handler is assignable to SuccessHandlers.OnComplete. Each result handler is assignable to OnResult with its exact result type, for example OnGetTopupQuote to OnResult<TopupQuoteResponse> and OnTransferComplete to OnResult<CardPaymentResult>. OnInactivityTimeout is not an OnComplete. OnGetBalance.class.getMethod("onSuccess", BalanceCollection.class) and OnCardManagementUnblockCardComplete.class.getMethod("onSuccess") still resolve, with the declaring class being the specific interface. Finally, a lambda typed as a specific handler, when called through its OnResult view, delivers the same object it receives directly.

@@ -1,9 +1,11 @@
 /*
  * Groups the success callbacks that MAMClient's requests accept, one nested interface per kind of
  * result. Each nested interface has exactly one abstract method, so a lambda can implement any of
- * them. Callbacks for actions that return no data declare a no-argument method, and the rest
- * receive the result object. Failures never pass through these types; every MAMClient method that
- * takes one of them also takes an AppClientErrorHandler.
+ * them. Callbacks for actions that return no data declare a no-argument method and extend
+ * OnComplete; the rest receive the result object and extend OnResult, parameterised by the type of
+ * that result. The two shared supertypes let code that forwards, wraps or stores handlers be
+ * written once for every handler of the same shape. Failures never pass through these types;
+ * every MAMClient method that takes one of them also takes an AppClientErrorHandler.
  */
 package com.priverix.macman.sdk;
 
@@ -25,58 +27,80 @@
 public interface SuccessHandlers {
 
     /**
+     * Common supertype of every handler for an action that returns no data. Code that only needs
+     * to be told that a request finished can accept or hold an OnComplete and be handed any of
+     * those handlers, such as an OnSignIn or an OnSwitchAccountComplete.
+     */
+    public interface OnComplete {
+        void onSuccess();
+    }
+
+    /**
+     * Common supertype of every handler that receives a result, parameterised by the result type.
+     * Handlers that share a result type, such as OnGetFrontCardImageComplete and
+     * OnGetRearCardImageComplete, are both an {@code OnResult<CardImage>}, so one piece of code
+     * can wrap or forward either of them.
+     *
+     * @param <T> the type of the result passed to onSuccess
+     */
+    public interface OnResult<T> {
+        void onSuccess(T result);
+    }
+
+    /**
      * This is not a completion callback: initClient takes it alongside OnInitComplete, and its
-     * method is named for the timeout rather than onSuccess.
+     * method is named for the timeout rather than onSuccess. For that reason it does not extend
+     * OnComplete.
      */
     public interface OnInactivityTimeout {
         void onInactivityTimeout();
     }
 
-    public interface OnInitComplete {
+    public interface OnInitComplete extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnGetRearCardImageComplete {
+    public interface OnGetRearCardImageComplete extends OnResult<CardImage> {
         void onSuccess(CardImage cardImage);
     }
 
-    public interface OnGetFrontCardImageComplete {
+    public interface OnGetFrontCardImageComplete extends OnResult<CardImage> {
         void onSuccess(CardImage cardImage);
     }
 
-    public interface OnTopupComplete {
+    public interface OnTopupComplete extends OnResult<CardPaymentResult> {
         void onSuccess(CardPaymentResult cardPaymentResult);
     }
 
-    public interface OnGetTransactionHistory {
+    public interface OnGetTransactionHistory extends OnResult<TransactionCollection> {
         void onSuccess(TransactionCollection transactionCollection);
     }
 
-    public interface OnGetBalance {
+    public interface OnGetBalance extends OnResult<BalanceCollection> {
         void onSuccess(BalanceCollection balanceCollection);
     }
 
-    public interface OnFetchCardPinUriComplete {
+    public interface OnFetchCardPinUriComplete extends OnResult<CardPinUri> {
         void onSuccess(CardPinUri cardPinUri);
     }
 
-    public interface OnSetPasscode {
+    public interface OnSetPasscode extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnChangePasscode {
+    public interface OnChangePasscode extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnCardHolderDetails {
+    public interface OnCardHolderDetails extends OnResult<CardHolderPersonalDetails> {
         void onSuccess(CardHolderPersonalDetails cardHolderPersonalDetails);
     }
 
-    public interface OnSignIn {
+    public interface OnSignIn extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnGetFees {
+    public interface OnGetFees extends OnResult<Fees> {
         void onSuccess(Fees fees);
     }
 
@@ -84,61 +108,62 @@
      * The only handler whose result type comes from the impl.model package instead of the public
      * model package.
      */
-    public interface OnFetchAccountsComplete {
+    public interface OnFetchAccountsComplete extends OnResult<GetAccountDetailResultV6Impl> {
         void onSuccess(GetAccountDetailResultV6Impl getAccountDetailResult);
     }
 
-    public interface OnSwitchAccountComplete {
+    public interface OnSwitchAccountComplete extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnGetStoredCardsComplete {
+    public interface OnGetStoredCardsComplete extends OnResult<StoredCardsCollection> {
         void onSuccess(StoredCardsCollection storedCardsCollection);
     }
 
-    public interface OnDeleteStoredCardComplete {
+    public interface OnDeleteStoredCardComplete extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnEditStoredCardNicknameComplete {
+    public interface OnEditStoredCardNicknameComplete extends OnComplete {
         void onSuccess();
     }
 
     /**
      * Adds nothing of its own, so a transfer yields the same CardPaymentResult as a top-up, and
-     * any OnTransferComplete can be passed where an OnTopupComplete is expected.
+     * any OnTransferComplete can be passed where an OnTopupComplete is expected. Through
+     * OnTopupComplete it is also an {@code OnResult<CardPaymentResult>}.
      */
     public interface OnTransferComplete extends OnTopupComplete {
     }
 
-    public interface OnGetNotificationSettings {
+    public interface OnGetNotificationSettings extends OnResult<NotificationSettings> {
         void onSuccess(NotificationSettings notificationSettings);
     }
 
-    public interface OnSetNotificationSettings {
+    public interface OnSetNotificationSettings extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnCheckForUpgradeComplete {
+    public interface OnCheckForUpgradeComplete extends OnResult<UpgradeSetting> {
         void onSuccess(UpgradeSetting upgradeSetting);
     }
 
     /**
      * Receives the encrypted value as a String rather than a model object.
      */
-    public interface OnEncryptMsisdn {
+    public interface OnEncryptMsisdn extends OnResult<String> {
         void onSuccess(String encryptedMsisdn);
     }
 
-    public interface OnCardManagementBlockCardComplete {
+    public interface OnCardManagementBlockCardComplete extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnCardManagementUnblockCardComplete {
+    public interface OnCardManagementUnblockCardComplete extends OnComplete {
         void onSuccess();
     }
 
-    public interface OnGetTopupQuote {
+    public interface OnGetTopupQuote extends OnResult<TopupQuoteResponse> {
         void onSuccess(TopupQuoteResponse topupQuoteResponse);
     }
 
@@ -146,11 +171,11 @@
      * Used by MAMClient.fetchCards; its AccountDetailV4Result is a different type from the result
      * of OnFetchAccountsComplete.
      */
-    public interface OnCardManagementFetchCardsComplete {
+    public interface OnCardManagementFetchCardsComplete extends OnResult<AccountDetailV4Result> {
         void onSuccess(AccountDetailV4Result accountDetailV4Result);
     }
 
-    public interface OnGetTransferQuote {
+    public interface OnGetTransferQuote extends OnResult<TransferBalanceQuoteResponse> {
         void onSuccess(TransferBalanceQuoteResponse transferBalanceQuoteResponse);
     }
 }
